The status bar helper lets pages choose the status bar color and whether its icons are dark or light, but the navigation bar at the bottom is left with whatever the theme gives it. A page with a light background gets a light, tinted status bar on top and a default dark navigation bar with light icons underneath, and nothing in the helper can fix that. Please add the same control for the navigation bar: setting its color, optionally darkened like the status bar color, and choosing dark or light icons on releases that support it. Existing status bar behavior must not change.

Today the class handles exactly one system bar. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the darkened color to setStatusBarColor. setStatusBarMode reads the decor view's system UI flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus the two layout flags, and writes the result back. getStatusBarHeight looks up the platform dimension. The navigation bar is never mentioned, so any screen that wants its bottom bar to match its content has no way to do it through this helper.

The gap shows up with the way the app uses the helper. The base activities color the status bar with main_content_bg and switch it to light mode, which means dark icons on a light surface. The navigation bar on those screens keeps the theme's default, which on most devices is black with light icons. The top and bottom of the screen then look unrelated. The fix belongs here because this class already owns the window-level bar plumbing, and the navigation bar uses the same window flags and the same decor-view flag field.

For the color I want a pair that mirrors the status bar pair exactly: a method taking the activity, a color and an alpha, and a no-translucent variant that passes 0. They will be setNavigationBarColor and setNavigationBarColorNoTranslucent. Mirroring matters because callers already think in terms of setColor(activity, color, 90) versus setColorNoTranslucent, and I want a screen to be able to write the same two calls for the bottom bar with the same numbers and get the same shade.

The body follows setColor step for step. It returns on a null activity or below Lollipop, which is when Window.setNavigationBarColor appeared. It clears FLAG_TRANSLUCENT_NAVIGATION, because that flag makes the system draw its own scrim over the bar, just as the translucent status flag does. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before it paints either bar's color. Then it calls setNavigationBarColor with calculateStatusColor(color, navigationBarAlpha). Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time when setColor already added it is harmless, since addFlags just ORs it in. The two color paths can therefore be called in either order.

I considered making setColor take a flag that says "also color the navigation bar" instead of adding separate methods. I rejected it for two reasons. Changing setColor's signature would touch every caller, and the existing three-argument form has to keep doing exactly what it does. And the two bars often want different colors: a page drawing under a transparent status bar still usually wants an opaque navigation bar. Separate methods keep each bar independent.

calculateStatusColor is private and only does arithmetic on a color int, so I reuse it unchanged for the navigation bar rather than copying it. I leave its name alone to avoid churn and only amend its javadoc to say it serves both bars, so the comment stays true. Take a color whose red channel is 200 with alpha 112. Through the status bar path today, the keep factor is 1 - 112/255 ≈ 0.561 and red becomes (int)(200 * 0.561 + 0.5) = 112. The new navigation bar path with the same arguments produces the same 112, because it calls the same function. With alpha 0 both paths return the color untouched, including its alpha byte, so a transparent color stays transparent.

For the icons I add setNavigationBarLightMode and setNavigationBarDarkMode, both funnelling into a private setNavigationBarMode with a boolean. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Oreo, so the guard there is Build.VERSION_CODES.O, not M. Below Oreo the call returns without doing anything, the same way setStatusBarMode does below Marshmallow. The javadoc says so, and the file header now lists the three release thresholds separately.

Unlike the status bar methods, the navigation bar modes take no drawUnder argument. Laying content under the navigation bar needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION plus inset handling at the bottom of each layout. Nothing in the app does that today; the pages that draw under a bar only draw under the status bar and offset by getStatusBarHeight. Offering that option would invite layouts hidden behind the buttons. The icon mode and the color are what screens need now, so those are all I add.

The flag handling is the part I have to get right, because both bars share one int. setStatusBarMode already starts from getSystemUiVisibility and changes only its own bits, and its comment says unrelated flags such as navigation settings are kept. That is exactly what preserves a light navigation flag when a page later calls setLightMode or setDarkMode. The new setNavigationBarMode must be equally careful in the other direction. It reads the current flags, sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes them back, leaving the light status flag and the fullscreen and stable layout flags as they were.

Here is a concrete sequence on an Oreo device. A page calls setLightMode(activity, true), so the decor flags hold LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. Today nothing more can be done about the bottom bar. Afterwards, setNavigationBarLightMode(activity) adds LIGHT_NAVIGATION_BAR and keeps the other three bits. A later setDarkMode(activity, true) clears only LIGHT_STATUS_BAR, so the navigation bar keeps dark icons. The same sequence on a Marshmallow device gives the status bar behavior it gives today and leaves the navigation bar alone.

The change adds code, amends comments and touches nothing else. getStatusBarHeight, setColor, setColorNoTranslucent, setLightMode, setDarkMode and setStatusBarMode keep their signatures and bodies. Every existing call from the base activities, the fragments and the JS bridge compiles and behaves as before. No new imports are needed: Build, View, Window and WindowManager are already imported, and FLAG_TRANSLUCENT_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR live on classes the file already uses. The build's compile SDK probably has to be at least 26 for the Oreo constant to resolve. Given the targets apps use now, that is very likely already the case, but I will confirm it.

A test should pin down a few things. The navigation color with alpha 0 equals the input exactly. With alpha 112, a red of 200 comes out as 112, matching the status bar path. On Oreo, toggling the navigation mode leaves LIGHT_STATUS_BAR and both layout flags as they were, and toggling the status mode leaves LIGHT_NAVIGATION_BAR as it was. Below Lollipop the color methods and below Oreo the mode methods leave the window flags and system UI visibility unchanged. A null activity returns quietly from every new entry point, as it does from the existing ones.

@@ -1,9 +1,11 @@
 /*
- * Controls the status bar: its background color, whether its icons are dark or light, and its
- * height in pixels. Color changes run on Lollipop and later, and icon-mode changes on Marshmallow
- * and later. On older releases both return without doing anything. The color path darkens the
- * requested color through calculateStatusColor before handing it to the window. The icon path
- * edits the decor view's system UI flags in place, so other flags already set there are kept.
+ * Controls the system bars: the status bar's background color, whether its icons are dark or
+ * light, and its height in pixels, plus the navigation bar's background color and icon mode.
+ * Color changes run on Lollipop and later, status bar icon-mode changes on Marshmallow and later,
+ * and navigation bar icon-mode changes on Oreo and later. On older releases they return without
+ * doing anything. The color paths darken the requested color through calculateStatusColor before
+ * handing it to the window. The icon paths edit the decor view's system UI flags in place, so
+ * other flags already set there are kept.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -16,7 +18,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar color, icon style and height.
+ * Status bar color, icon style and height, and navigation bar color and icon style.
  */
 public class StatusBarUtil {
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Colors the navigation bar with color darkened by navigationBarAlpha (0 = color as is,
+     * 255 = black).
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int navigationBarAlpha) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Same as for the status bar: a translucent navigation flag would draw the system scrim
+        // over the color, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the color to show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(calculateStatusColor(color, navigationBarAlpha));
+    }
+
+    /**
+     * Colors the navigation bar with exactly color.
+     */
+    public static void setNavigationBarColorNoTranslucent(Activity activity, int color) {
+        setNavigationBarColor(activity, color, 0);
+    }
+
+    /**
      * Dark status bar icons, for a light background.
      *
      * @param drawUnderStatusBar true to lay the content out under the status bar (full-screen
@@ -83,6 +108,21 @@
      */
     public static void setDarkMode(Activity activity, boolean drawUnderStatusBar) {
         setStatusBarMode(activity, false, drawUnderStatusBar);
+    }
+
+    /**
+     * Dark navigation bar icons, for a light navigation bar background. Needs Oreo or later; on
+     * older releases the icons stay as they are.
+     */
+    public static void setNavigationBarLightMode(Activity activity) {
+        setNavigationBarMode(activity, true);
+    }
+
+    /**
+     * Light navigation bar icons, for a dark navigation bar background. Needs Oreo or later.
+     */
+    public static void setNavigationBarDarkMode(Activity activity) {
+        setNavigationBarMode(activity, false);
     }
 
     private static void setStatusBarMode(Activity activity, boolean lightStatusBar, boolean drawUnderStatusBar) {
@@ -109,8 +149,25 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    private static void setNavigationBarMode(Activity activity, boolean lightNavigationBar) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // As in setStatusBarMode, only this one flag is touched, so the status bar icon mode and
+        // the layout flags stay as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (lightNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     /**
-     * Blends color toward black by alpha/255, keeping color's own alpha.
+     * Blends color toward black by alpha/255, keeping color's own alpha. Used for both the status
+     * bar and the navigation bar.
      */
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha <= 0) {
